Polarion ends idle or long-lived sessions on the server side. Today a caller logs in once, and every later query runs in that session. On a long import, such as many documents each followed by work item queries, the session can lapse part-way. Every remaining call then fails as a server error, and the whole import aborts even though the credentials are fine.

The client should survive a session the server has ended meanwhile. When a call fails while the caller holds a session, the client should log in again with its credentials and repeat the call once. Clients that never logged in, or that have ended their session, should behave as they do now.

The client owns a `SessionWebService` and a `TrackerWebService` built on top of it, so tracker queries run in whatever session the session service holds. Callers open that session with `login()` and close it with `endSession()`. The comment on `endSession()` already says the session times out on the server anyway. That is exactly the weakness: nothing in between copes with such a timeout.

`getDefinedCustomFieldTypes`, `getModules`, `queryWorkItems` and the private `getEnumOptions` each make a single tracker call. Each turns any `RemoteException` straight into a `PolarionServerException`. The importers log in once, then fetch modules and statuses and run one work item query per document. If the server drops the session between two of those calls, every later call fails and the importer gives up, although one fresh `logIn` with the same credentials would have let it continue.

The fix belongs in this class because only it holds the credentials and the session service. The importers do not: they only see `login`, the query methods and `endSession`. I route every tracker call through one private helper. The helper runs the call, and on a `RemoteException` it re-opens the session and runs the call once more. To keep the behaviour of callers that never opened a session, the client has to know whether a session is supposed to exist. A boolean `sessionOpened` does that. `login()` sets it only after a successful `logIn`, and `endSession()` clears it before ending the session. Without it, a client that forgot to log in would start logging itself in silently, which hides a caller bug and changes behaviour nobody asked to change.

Could I detect specifically that the session expired, rather than retrying on any remote failure? The file has no way to tell an authorisation fault from any other fault. It only ever sees `RemoteException`, and guessing at fault texts from the server would be fragile. So I retry once on any remote failure while a session is open. The cost for a genuinely bad call, say a malformed query, is one extra `logIn` and one repeated call before the same error surfaces. That is acceptable for a client that makes a handful of calls per document. Retrying more than once would only prolong failures that are not about the session, so one repeat it is.

Which exception reaches the caller matters, because the message texts must stay. The wrapping `PolarionServerException` messages stay in the public methods and are built exactly as before, so "Failed to query work items: " plus the query, and the other texts, are unchanged. Only the cause can differ. If the repeated call fails, I throw that second failure and attach the first as suppressed. For an expired session the second failure is the meaningful one, and for a persistent error both are the same anyway. If logging in again fails, I throw the original failure with the login failure attached as suppressed. The caller then still sees the error of the call it made, not a login error it did not ask for.

Re-login goes through a small private `openSession()` that performs `sessionService.logIn` with the stored credentials and sets `sessionOpened`. `login()` uses it too and keeps wrapping its failure in the same "Login to Polarion at ... failed" message. `login()` clears the flag before trying. After a failed second `login()` the state of any earlier session is unknown, and treating it as closed is the conservative choice. I expect a new `logIn` on the same session service to be picked up by the tracker service, since it was constructed from that session service and shares its session. That is probably how the generated service classes share the session header, and it is what the comment on the `trackerService` field already assumes.

The tracker calls are passed as lambdas to a small private functional interface whose single method may throw `RemoteException`. `java.util.function.Supplier` cannot throw checked exceptions, so it does not fit. The lambdas capture the method parameters, which are effectively final. In `queryWorkItems` I convert `fieldIds` to an array once, before the lambda. A repeated call then sends the same fields, and the collection is not copied twice.

Everything outside the tracker calls stays as it is. `getDefinedCustomFieldTypes` still returns null for a null or empty result. `getModules` and `getEnumOptions` still turn null into an empty array, and `queryWorkItems` still wraps its result in `Optional.ofNullable`. The retry sits strictly inside the `try` blocks, before these checks run.

Example one: a caller logs in, imports several documents, and the session lapses before `queryWorkItems(query, fields)` for a later document. Today the first `RemoteException` becomes `PolarionServerException("Failed to query work items: " + query)` and the import stops. With the change, `sessionOpened` is true, so the client calls `logIn` again, repeats `queryWorkItems(query, "id", fields)` and returns its result wrapped in an `Optional`, and the import continues.

Example two: a descriptor-style caller creates a client, calls `login()`, then `getWorkItemTypes(projectId)`, then `endSession()`. If it later calls `getDefinedCustomFieldTypes` on the same client after `endSession()` and that fails, `sessionOpened` is false. The failure is reported exactly as today, with no hidden re-login, and the same holds for a client on which `login()` was never called.

The class comment must mention the new behaviour, because callers reading it would otherwise assume any failure is final. The comment on `endSession()` stays true: a failure to end the session is still ignored.

Thread safety does not change. The class was never meant to be shared between threads, and the flag is a plain field like the rest of its state.

A test should pin down three things with a stubbed tracker that fails once and then succeeds. After `login()`, the query result is returned and `logIn` ran twice. Without `login()`, or after `endSession()`, the first failure is reported with no second `logIn`. When both attempts fail, the thrown `PolarionServerException` keeps its message and carries a cause with the other failure suppressed.

@@ -27,6 +27,10 @@
 /**
  * Client for the Polarion web services. Callers {@link #login()} before querying and {@link #endSession()}
  * afterwards; every failure of the server is reported as {@link PolarionServerException}.
+ * <p>
+ * The server may end a session meanwhile, e.g. when it times out during a long import. Therefore a call that fails
+ * while a session is open is repeated once in a new session, logged in with the credentials of this client. Calls
+ * made without an open session are not repeated.
  */
 public class PolarionServiceClient {
 
@@ -56,6 +60,9 @@
 
 	/** The tracker service, which queries in the session of {@link #sessionService}. */
 	private final TrackerWebService trackerService;
+
+	/** Whether a session has been opened by {@link #login()} and not been ended by {@link #endSession()} yet. */
+	private boolean sessionOpened = false;
 
 	/** Constructor. */
 	public PolarionServiceClient(ExternalCredentials credentials) throws PolarionClientException {
@@ -71,8 +78,9 @@
 
 	/** Opens a session with the credentials of this client. */
 	public void login() throws PolarionServerException {
-		try {
-			sessionService.logIn(credentials.username, credentials.password);
+		sessionOpened = false;
+		try {
+			openSession();
 		} catch (RemoteException e) {
 			throw new PolarionServerException("Login to Polarion at " + credentials.uri + " failed", e);
 		}
@@ -80,6 +88,7 @@
 
 	/** Ends the session; a failure is ignored as the session ends on the server anyway. */
 	public void endSession() {
+		sessionOpened = false;
 		try {
 			sessionService.endSession();
 		} catch (RemoteException e) {
@@ -91,7 +100,8 @@
 	public CustomFieldType[] getDefinedCustomFieldTypes(String projectId, String workItemTypeId)
 			throws PolarionServerException {
 		try {
-			CustomFieldType[] customFieldTypes = trackerService.getDefinedCustomFieldTypes(projectId, workItemTypeId);
+			CustomFieldType[] customFieldTypes = callInSession(
+					() -> trackerService.getDefinedCustomFieldTypes(projectId, workItemTypeId));
 			if (customFieldTypes == null || customFieldTypes.length == 0) {
 				return null;
 			}
@@ -137,7 +147,7 @@
 	/** Returns the documents (modules) in the given location of the given project. */
 	public Module[] getModules(String projectId, String location) throws PolarionServerException {
 		try {
-			Module[] modules = trackerService.getModules(projectId, location);
+			Module[] modules = callInSession(() -> trackerService.getModules(projectId, location));
 			if (modules == null) {
 				return new Module[0];
 			}
@@ -153,8 +163,9 @@
 	 */
 	public Optional<WorkItem[]> queryWorkItems(String query, Collection<String> fieldIds)
 			throws PolarionServerException {
-		try {
-			return Optional.ofNullable(trackerService.queryWorkItems(query, "id", fieldIds.toArray(new String[0])));
+		String[] fields = fieldIds.toArray(new String[0]);
+		try {
+			return Optional.ofNullable(callInSession(() -> trackerService.queryWorkItems(query, "id", fields)));
 		} catch (RemoteException e) {
 			throw new PolarionServerException("Failed to query work items: " + query, e);
 		}
@@ -163,7 +174,7 @@
 	/** Returns the options of the given enumeration of the given project. */
 	private EnumOption[] getEnumOptions(String projectId, String enumId) throws PolarionServerException {
 		try {
-			EnumOption[] options = trackerService.getAllEnumOptionsForId(projectId, enumId);
+			EnumOption[] options = callInSession(() -> trackerService.getAllEnumOptionsForId(projectId, enumId));
 			if (options == null) {
 				return new EnumOption[0];
 			}
@@ -172,4 +183,46 @@
 			throw new PolarionServerException("Failed to retrieve " + enumId + " options of " + projectId, e);
 		}
 	}
+
+	/** Logs in with the credentials of this client and marks the session as open. */
+	private void openSession() throws RemoteException {
+		sessionService.logIn(credentials.username, credentials.password);
+		sessionOpened = true;
+	}
+
+	/**
+	 * Performs the given call of the tracker service. If it fails while a session is open, the server may have ended
+	 * the session; then this client logs in again and repeats the call once. If the repeated call fails too, its
+	 * failure is thrown with the first one suppressed. If logging in again fails, the first failure is thrown with
+	 * the login failure suppressed. Without an open session, the first failure is thrown as it is.
+	 */
+	private <T> T callInSession(TrackerCall<T> call) throws RemoteException {
+		try {
+			return call.perform();
+		} catch (RemoteException firstFailure) {
+			if (!sessionOpened) {
+				throw firstFailure;
+			}
+			try {
+				openSession();
+			} catch (RemoteException loginFailure) {
+				firstFailure.addSuppressed(loginFailure);
+				throw firstFailure;
+			}
+			try {
+				return call.perform();
+			} catch (RemoteException secondFailure) {
+				secondFailure.addSuppressed(firstFailure);
+				throw secondFailure;
+			}
+		}
+	}
+
+	/** A call of the tracker service, which the server may reject once the session has ended. */
+	@FunctionalInterface
+	private interface TrackerCall<T> {
+
+		/** Performs the call and returns its result. */
+		T perform() throws RemoteException;
+	}
 }
